If the account holder's name lookup fails when the payment screen opens, nothing tells the user: the name field just stays empty, and a payment can still be confirmed and sent to an account whose holder was never checked. The user should be told when the lookup fails and be able to try it again without leaving the screen. A payment should not start until the name has been looked up successfully. The confirmation step should show that name, so the user checks who is being paid and not just the number.

Today the screen starts the name lookup from init. In its response handler, a failed call hides the progress bar and returns. The comment there says it plainly: on failure the name field stays empty and nothing is shown to the user. On success the first element's Message goes into edName. A nonzero RC also raises the warning through showMsg, whose Done button finishes the activity.

Submit never looks at the name. It checks SubmitFlag and rejects an empty amount or the exact text 0. Then it opens the proceed/cancel dialog, whose message holds only the account number and the amount, and Proceed posts the PaymentSubmit request. So a dropped lookup leaves a screen that looks normal apart from a blank name, and the payment still goes through. The user has confirmed only a number they did not type, since edAcNo is filled from the Intent and is not focusable.

This is a real gap in what the screen is for. The lookup exists so the payer can see who they are paying. When it silently fails, that safeguard disappears without any sign.

I want three things. The user should hear about a failed lookup and be able to retry it. A payment should be refused until a lookup has succeeded with RC 0. And the confirmation dialog should show the name next to the account number and amount.

I also need to know whether a lookup is still running. Otherwise a quick tap on Submit would read "not loaded" and start a second lookup on top of the first.

For state I add two booleans next to SubmitFlag, in the same style: NameLoaded and NameLoading. SetName clears NameLoaded and sets NameLoading before it posts. The handler clears NameLoading as soon as the response arrives, success or not. Only the RC 0 branch sets NameLoaded to true, so the RC 0 if needs braces now.

The nonzero RC branch stays as it is. It still writes the Message into edName and still shows the warning that ends the screen. Leaving NameLoaded false there is harmless, because the warning's Done button finishes the activity, and if the warning is dismissed with back instead, Submit stays refused.

For the failure path I considered reusing showMsg, but its Done button always finishes the activity. That would turn a network hiccup into losing the screen, which is not what I want.

The proceed/cancel layout the confirmation already uses has the right shape. It has btProceed, btCancel, tvSubject and tvMsg. So I add a small private helper built the same way as showMsg, on that layout. Proceed closes the dialog and calls SetName again. Cancel only closes it and leaves the user on the screen.

If the user backs out of the retry dialog or presses its Cancel, they can still leave the screen through the screen's own Cancel or back. Close is untouched and depends only on SubmitFlag.

Submit gets its new check right after the SubmitFlag check and before reading the amount. A pending payment still wins with the same "Previous Request not completed" toast. If the name is not loaded, there are two outcomes. While NameLoading is true, the user gets a "Fetching Account Name . .Please wait" toast. Otherwise they get "Account Name not available . .Trying again" and SetName starts again. Either way Submit returns without touching the amount or opening the confirmation.

I retry from Submit as well as from the dialog because the user may have dismissed the retry dialog. Tapping Submit is the obvious next thing they will do, and it should recover rather than leave them stuck.

Two alternatives come to mind. I could disable bt_submit until the name arrives, but Submit's existing pattern is to refuse with a toast, and a toast tells the user why. I could also make the name field editable on failure, but the init comment says both fields are filled by code, and letting the user type a name would defeat the check.

An example makes the difference clear. Take AcNo 123 from the Intent, a failed GetName call and an amount of 100. Today the name stays blank with no message. Submit then shows "Ac No  : 123", a line break and " , Amount : 100", and Proceed posts the payment. With the change, the failed response opens the retry dialog saying "Could not fetch the Account Name . .Press Proceed to try again". If the user dismisses it and taps Submit, the toast reads "Account Name not available . .Trying again", a new GetName request goes out, and no payment is sent.

In a second example the lookup returns RC 0 with Message "A HOLDER". The confirmation then reads "Ac No  : 123", then " , Name : A HOLDER", then " , Amount : 100". I read the name from edName when the dialog text is built, which keeps it in step with the field the user sees. The amount rules stay exactly as they are, including "0.0" passing; that is a separate question.

Nothing changes for a caller. The Intent contract with AcNo is the same. onBackPressed still goes through Close, so the test that presses back on this screen gets the same behaviour. The request parameters for GetName and PaymentSubmit are unchanged, and so is the Lsno rotation after a payment. A test should pin two things. First, Submit with a valid amount sends no PaymentSubmit request before a successful lookup, and sends a fresh GetName request when none is pending. Second, after an RC 0 lookup the confirmation text contains the returned name.

The comments must follow. The failure comment in SetName no longer holds. The note on the first-element read should say that only RC 0 marks the name as loaded. The Submit javadoc and the class header should mention the name requirement, and the new fields get short javadocs like SubmitFlag's.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment form for one account, looks up the account holder's name, then posts the payment
  * once the user confirms it. onCreate binds the views and calls init, which fills the account
- * number from the launching Intent and starts SetName; Submit validates the amount, asks for
- * confirmation and sends the request to the stored CBSURL. SubmitFlag is state shared by Submit,
+ * number from the launching Intent and starts SetName; Submit refuses until that lookup has filled
+ * the name, then validates the amount, asks for confirmation showing the name and sends the
+ * request to the stored CBSURL. A failed lookup offers a retry. SubmitFlag is state shared by Submit,
  * its response handler and Close: while it is true, a second submission and leaving through back
  * or Cancel are both refused. After each successful payment response the stored LoginSeqNo is
  * replaced, so the next request carries the new value.
@@ -56,6 +57,15 @@
      * or fails.
      */
     private boolean SubmitFlag=false;
+    /**
+     * True once SetName has filled edName from a lookup that returned RC 0; Submit refuses to
+     * start a payment until then.
+     */
+    private boolean NameLoaded=false;
+    /**
+     * True while a SetName lookup is outstanding, so Submit does not start a second one.
+     */
+    private boolean NameLoading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,8 @@
     private void SetName()
     {
         final String AcNo = edAcNo.getText().toString();
+        NameLoaded=false;
+        NameLoading=true;
         pbLoading.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.put("RequestID","GetName");
@@ -102,9 +114,12 @@
             public void handle(String response, boolean Success) {
 
                 pbLoading.setVisibility(View.GONE);
-                // On failure the name field stays empty and nothing is shown to the user.
+                NameLoading=false;
+                // On failure the name field stays empty and the user is offered another lookup;
+                // Submit stays refused until one succeeds.
                 if(!Success)
                 {
+                    showRetry(PaymentSubmit.this,"Account Name","Could not fetch the Account Name . .Press Proceed to try again");
                     return;
                 }
 
@@ -114,9 +129,12 @@
                     List<DetailTransaction> list_trans = new Gson().fromJson(response, listType);
                     // Only the first element of the returned list is read; its Message goes into
                     // the name field in both branches, and a nonzero RC also raises a warning that
-                    // closes the screen once dismissed.
+                    // closes the screen once dismissed. Only RC 0 marks the name as loaded.
                     if(list_trans.get(0).RC==0)
+                    {
                        edName.setText(list_trans.get(0).Message);
+                       NameLoaded=true;
+                    }
                     else
                     {
                        edName.setText(list_trans.get(0).Message);
@@ -163,14 +181,66 @@
     }
 
     /**
-     * Refuses to start while a request is pending, then checks the amount and shows a confirmation
-     * dialog; the request itself is sent only from that dialog's Proceed button.
+     * Shows a title-less Proceed/Cancel dialog after a failed name lookup; Proceed starts SetName
+     * again and Cancel only closes the dialog, leaving the screen open with Submit still refused.
+     */
+    private void showRetry(Context context, String subject, String message)
+    {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.proceed_cancel_dialog);
+
+        Button btProceed = (Button) dialog.findViewById(R.id.btProceed);
+        Button btCancel = (Button) dialog.findViewById(R.id.btCancel);
+        TextView tvSubject = (TextView) dialog.findViewById(R.id.tvSubject);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+
+        tvSubject.setText(subject);
+        tvMsg.setText(message);
+        btProceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                SetName();
+            }
+        });
+
+        btCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Refuses to start while a request is pending or before the account name has been looked up
+     * (starting the lookup again if none is running), then checks the amount and shows a
+     * confirmation dialog with the name; the request itself is sent only from that dialog's
+     * Proceed button.
      */
     public void Submit(View view)
     {
        if(SubmitFlag)
        {
            UtilsPref.toToast(getApplicationContext(),"Previous Request not completed");
+           return;
+       }
+       if(!NameLoaded)
+       {
+           if(NameLoading)
+           {
+               UtilsPref.toToast(getApplicationContext(),"Fetching Account Name . .Please wait");
+           }
+           else
+           {
+               UtilsPref.toToast(getApplicationContext(),"Account Name not available . .Trying again");
+               SetName();
+           }
            return;
        }
         else
@@ -198,7 +268,8 @@
                TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
 
                tvSubject.setText("Payment Details");
-               tvMsg.setText("Ac No  : " + AcNo + System.getProperty("line.separator") + " , Amount : " + Amount);
+               tvMsg.setText("Ac No  : " + AcNo + System.getProperty("line.separator") + " , Name : " + edName.getText().toString()
+                       + System.getProperty("line.separator") + " , Amount : " + Amount);
                // if button is clicked, close the custom dialog
                btProceed.setOnClickListener(new View.OnClickListener() {
                    @Override
